In the history list, a record with two operands is drawn as a stack: the first number, the operator and the second number each land on their own line, while a single-operand record reads across one row. This makes two-operand entries taller than they should be and hard to read as a calculation. Show the first number, operator and second number side by side, with the same small gap used elsewhere on the card. Very long operands must stay fully readable and must not push the operator or the other operand out of view. Single-operand records and the result line should look as they do now.

The card body is a Column, and everything emitted directly into it is placed top to bottom. When number1 is not empty, the present code emits number1, a Spacer, the operator, another Spacer and number2 straight into that Column, with no Row around them. So the three texts end up beneath one another. The single-operand branch does wrap its texts in a Row, which is why only two-operand records look wrong.

The Spacers show what is intended. They carry only Modifier.width(4.dp), which makes sense between neighbours in a horizontal layout. In a Column they have no height, so they do not even separate the stacked lines. The author clearly means the operation to read from left to right, and the container for it is simply absent in that branch.

Take a record with number1 "12", dataOperation "+", number2 "30" and dataResult "42". Today the card shows the data type, then "12", then "+", then "30", then "= 42", which is five lines. With the operation in a row it shows the data type, "12 + 30" and "= 42", which is three. For a record with an empty number1, dataOperation "√" and number2 "9", the present code already gives "√ 9" on one line, and it should keep doing so.

The smallest repair is to wrap the five calls in the first branch in a Row and stop there. That fixes the "12 + 30" case but brings in a new fault. A Row measures its unweighted children in order and gives each one whatever width is left. A first operand long enough to fill the card would leave nothing for the operator and number2, and they would vanish. The stacked layout, for all its awkwardness, gives each operand the full width to wrap in, so a bare Row would trade an ugly card for one that can hide data.

To avoid that, I give both operands Modifier.weight(1f, fill = false) and leave the operator unweighted. The Row then measures the operator first at its natural width and splits what remains between the weighted operands. With fill set to false, each share is an upper limit and not a forced size, so "12" and "30" keep their natural widths and sit next to the operator instead of being spread over the card. A long operand wraps inside its share and stays complete. I do not want truncation with an ellipsis here, because the digits are the whole point of a history entry.

There is one cost to this. With two operands present, neither can exceed half of the space left after the operator and the gaps, even when the other is very short. A long number beside "2" therefore wraps somewhat earlier than strictly necessary. I accept that: nothing is lost, and the alternative is a custom measuring pass, which is far too much for this card.

Once the first branch is a row, the two branches differ only in whether number1 comes first. Keeping them apart would mean two copies of the operator and number2 calls, and it is exactly that kind of duplication that lets one copy lack the Row the other has. I therefore use one row and make only number1 conditional. With number1 empty, number2 is the sole weighted child, so its limit is all the width left after the operator and the gap, which is the same room it has today as the last child of its Row.

The result line is built from the same start-arranged, top-aligned Row with a 4.dp Spacer. I put that layout into a small private composable that takes a RowScope lambda, so weight is available to its content, and I use it for both the operation and the result. The gap comes from Arrangement.spacedBy(4.dp), which also packs children from the start edge. That matters for the conditional operand: no Spacer has to appear or disappear along with number1, and a single-operand row gets no stray leading gap. Spacer and width are then unused here, so their imports go and RowScope comes in. In the result line the texts stay unweighted, since "=" comes first and is tiny, and the result takes the rest as it does now.

The comments have to follow. The one about an empty number1 should describe a single row that begins at the operator, and the opening description should say that the operation is laid out as a row with the result below it. The signature of HistoryItem does not need to change, so whatever calls it is unaffected apart from seeing shorter cards for two-operand records.

A Compose UI test should pin three things. For "12", "+", "30", the three text nodes share the same top and their left edges increase in that order. For an empty number1, the operator is the leftmost node of its row and number2 follows it. For a first operand of several dozen digits in a narrow container, the operator and number2 still have a non-zero width and lie within the card. The last case is the one a plain Row would fail, so it is the most valuable of the three.

@@ -1,17 +1,17 @@
 /*
  * Renders one calculator history record as a clickable card showing its data type, the operation
- * and its result. Clicking the card launches a coroutine on the given scope that hands the
- * record's result and data type to the view model and then closes the navigation drawer.
+ * laid out as one row, and its result below. Clicking the card launches a coroutine on the given
+ * scope that hands the record's result and data type to the view model and then closes the
+ * navigation drawer.
  */
 package app.ui.history
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.DrawerState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -54,36 +54,35 @@
     ) {
         Column(modifier = Modifier.padding(8.dp).fillMaxWidth()) {
             Text(historyRecord.dataType)
-            // An empty number1 marks a record with a single operand, so only the operator and
-            // number2 are shown.
-            if (historyRecord.number1.isNotEmpty()){
-                Text(historyRecord.number1)
-                Spacer(modifier = Modifier.width(4.dp))
+            // An empty number1 marks a record with a single operand, so the row then starts at the
+            // operator.
+            HistoryLine {
+                // The operands are weighted so that a long one wraps within its share of the width
+                // instead of squeezing out the operator or the other operand. fill = false keeps
+                // short operands at their natural width, right next to the operator.
+                if (historyRecord.number1.isNotEmpty()) {
+                    Text(historyRecord.number1, modifier = Modifier.weight(1f, fill = false))
+                }
                 Text(historyRecord.dataOperation, color = OperatorColor)
-                Spacer(modifier = Modifier.width(4.dp))
-                Text(historyRecord.number2)
-            }
-            else{
-                // Operator and number2 sit side by side here, spaced by the 4.dp Spacer.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(historyRecord.dataOperation, color = OperatorColor)
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(historyRecord.number2)
-                }
+                Text(historyRecord.number2, modifier = Modifier.weight(1f, fill = false))
             }
             // The result is always shown last, prefixed by "=", both in ResultColor.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            HistoryLine {
                 Text("=", color = ResultColor)
-                Spacer(modifier = Modifier.width(4.dp))
                 Text(historyRecord.dataResult, color = ResultColor)
             }
         }
     }
 
 }
+
+// Lays out one line of the card: its parts sit side by side from the start edge, 4.dp apart and
+// aligned to the top, so an operator stays level with the first line of a wrapped operand.
+@Composable
+private fun HistoryLine(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
